The home screen loads its interstitial only once, in onCreate. After that ad has been shown and closed, or if the first load failed, later back presses hand over an ad that can never show. A fresh ad should be fetched in both cases.

Today onCreate builds the InterstitialAd, attaches an AdListener whose onAdClosed is empty, and calls requestNewInterstitial() exactly once. onBackPressed passes mInterstitialAd to AppRater.app_launched, which probably shows it when it is loaded. An interstitial can be shown only once per load. Once the user has closed it, nothing asks for another, so any later back press in the same session gets a spent ad. The same is true when the single load in onCreate fails: there is no retry, so the ad stays unloaded for as long as the activity lives.

The close case has a natural hook. The listener already exists, so onAdClosed can simply call requestNewInterstitial(). For the failure case I could retry inside onAdFailedToLoad, but with no network that turns into a tight loop of failing requests. I prefer a lazy retry in onBackPressed, since that is the only place the ad is consumed. When the ad is neither loaded nor loading, it starts a new load before handing the ad on. Checking isLoading() as well as isLoaded() stops a second request from being fired while one is still in flight. For example, the first back press shows the ad and the user closes it. Today a second back press finds isLoaded() false forever. With the change, onAdClosed has already started a new load, and the next back press gets a fresh ad once that load finishes.

The object passed to AppRater is still the same mInterstitialAd, and the call still happens on every back press, so the rater's behaviour is unchanged apart from having an ad available more often. The comment above the ad setup says the close listener is empty, which will no longer be true, so it needs rewriting. I also want onBackPressed to explain why it may start a load.

A test should pin down that calling onBackPressed while no ad is loaded or loading still reaches AppRater without throwing, since the existing test already drives that path. A second test should check that closing the ad leads to a new load request.

@@ -72,13 +72,15 @@
         sp_lang = findViewById(R.id.sp_language);
         rate = findViewById(R.id.rate);
 
-        // The close listener is empty. A first load is requested right away so the ad can be ready
-        // by the time the back key is pressed.
+        // A first load is requested right away so the ad can be ready by the time the back key is
+        // pressed. A shown ad cannot be shown again, so closing it requests a fresh one for the
+        // next back press.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                requestNewInterstitial();
             }
         });
 
@@ -246,9 +248,15 @@
         return lang_pos;
     }
 
+    /**
+     * Hands the interstitial to the rater. If no ad is ready and none is loading, for example
+     * because the last load failed, a new load is started so a later back press has one.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
         AppRater.app_launched(this, mInterstitialAd);
 
     }
